Kids-mode rules give weekends their own daily allowance but only one allowed window for the whole week, so a later weekend bedtime cannot be expressed without moving the school-night one too. Let the rules hold a separate weekend start and end, and let callers ask for the window of a given kind of day. Rules with no weekend window of their own must behave as today: same equality, hash, text, copies and validity. A separate weekend window should count in all of those, survive copies, and pass the same range check as the weekday one.

The rules treat weekdays and weekends differently in one respect only. There is a weekdayMinutes and a weekendMinutes, but a single startMinute and endMinute. A parent who wants the tablet available until 20:00 on school nights and 22:00 on Saturday has no way to say so: endMinute is either 1200 or 1320, and it applies to every day. The limit lies in the value itself, because no caller can store what the object has no room for.

I add two more integers, weekendStartMinute and weekendEndMinute, next to the existing core fields. They are always filled in, so nobody has to interpret a sentinel such as -1. The state "no separate weekend window" is simply the state where both values equal the weekday ones, and a small hasWeekendWindow query answers that in one place. The alternative, a nullable window object, would add a type and a null case to a class that is otherwise flat integers.

The six-argument constructor has to stay, since the phone web handler builds rules through a constructor call and the no-argument constructor passes 0, 0, 360, 0, 0, 5. It now delegates to an eight-argument constructor, handing over startMinute and endMinute a second time for the weekend. Rules built the old way therefore carry identical windows, and the defaults end up with 360 and 0 for both kinds of day.

Holding the values is not enough if every reader must work out which pair applies. I add startMinuteOn and endMinuteOn, each taking a boolean that says whether the day is a weekend. For rules with 480 to 1200 on weekdays and 540 to 1320 on weekends, startMinuteOn(true) gives 540 and endMinuteOn(false) gives 1200. I do not make the class decide which calendar days are a weekend; that choice probably already exists wherever the two allowances are picked, and a second opinion here could disagree with it.

I also stop short of a method that says whether a given minute is allowed. The range check accepts an end of 0 with any start, which suggests a window running to midnight or no bedtime at all, but these lines do not settle which. The enforcement code should keep owning that meaning, and the lookups only hand it the right pair of numbers.

The short aliases start and end keep mirroring startMinute and endMinute. Redirecting them by day is impossible in an immutable value that does not know today's date, so they describe the weekday window from now on, and the comment above them has to say so. Code that reads them continues to see the same numbers; it honours a separate weekend window only once it moves to the lookups.

Equality must include the new pair. The restrictions code compares incoming rules with the current ones through equals before it acts on a change, so if a weekend-only difference compared as equal, saving a new Saturday bedtime would look like no change at all. The last comparison today is breakMinutes; two further ones follow it. For two objects made by the six-argument constructor the extra comparisons repeat what the start and end comparisons have already established, so their outcome cannot differ.

The hash could legally stay as it is, because equal objects would still share it, but then rules differing only at the weekend would always collide. I mix the weekend pair in only when the window is separate. The default rules hash to 360 times 29791 plus 5, which is 10724765, and they still do afterwards. This stays consistent with equals, since equal objects agree on all eight values and so also on whether the window is separate.

The text follows the same rule. Ordinary rules print exactly the string they print now, ending with the break length and a closing bracket. Only separate rules gain the two weekend entries between those. I prefer that to always printing eight values, because some code may log or compare this string, and there is no reason to disturb it for rules that say nothing new.

Copying needs the most thought. Its signature takes one end minute and a mask with no bits for the weekend window, and I want both to stay as they are. Applying the new end to both windows would let a weekday bedtime picker silently wipe out the weekend setting. Always keeping the old weekend values would be wrong as well: for rules with one shared window, moving the bedtime would leave the weekend behind and create a split nobody asked for.

So the copy keeps a separate weekend window whole, and otherwise lets the weekend follow whatever start and end the copy arrives at. Take shared rules of 480 to 1200 and a copy with end 1260 and bit 8 clear, keeping the start: today the result ends at 1260, and under the new lines both windows end at 1260. With a weekend of 540 to 1320 the same call gives a weekday end of 1260 and leaves the weekend at 540 to 1320. Treating the pair as a unit also means a copy cannot combine a new start with an old weekend end and so break a valid weekend window.

One consequence deserves a test. If a copy moves the weekday window so that it coincides with the weekend one, for instance weekday 480 to 1200 and weekend 480 to 1320 with the end moved to 1320, the result has one shared window, and later copies move both together. Remembering the separation would need an extra flag that takes part in equality although both windows are the same, which I find worse than this rare merge.

For validity I pull the window condition into a helper and apply it to both pairs. The bounds do not move: the start lies in 0 to 1439, and the end is 0 or later than the start and below 1440. Writing start < end is the same as the present start + 1 <= end, because the start is already known to be below 1440. A weekend of 1200 to 360 is rejected just as a weekday one is, so overnight windows remain out of scope. With equal windows the second call repeats the first and cannot alter the answer.

Tests should pin that the six-argument constructor yields the same text, hash and validity as before, that a weekend-only difference breaks equality, that copies follow or keep the weekend window as described, and that a bad weekend window alone fails isValid. There is follow-up work outside this class: the web handler rebuilds rules from six form values, so it would drop a separate weekend window until it passes the extra two, and whatever stores the rules must probably learn to save them. Until then nothing creates a separate window, so nothing changes for existing users.

@@ -1,9 +1,11 @@
 /*
  * An immutable value holding the kids-mode time rules: a daily allowance for weekdays and one for
- * weekends, an allowed window given as minutes of the day, and a break interval with a break
- * length. The constructor copies the six core values into the alias fields once, so the aliases
- * always match the core fields. Equality, hashing and text use only the six core fields. The copy
- * method builds a variant from a bit mask, and isValid checks the ranges before stored rules are
+ * weekends, an allowed window given as minutes of the day, optionally with a separate window for
+ * the weekend, and a break interval with a break length. The constructor copies the six core
+ * values into the alias fields once, so the aliases always match the core fields. Equality
+ * compares the six core fields and the weekend window; hashing and text take in the weekend window
+ * only when it differs from the weekday one. The copy method builds a variant from a bit mask, and
+ * isValid checks the ranges before stored rules are
  * accepted.
  */
 package app.restriction;
@@ -15,6 +17,9 @@
    public final int endMinute;
    public final int breakEvery;
    public final int breakMinutes;
+   // The allowed window on weekends. Both equal the weekday values when there is no separate one.
+   public final int weekendStartMinute;
+   public final int weekendEndMinute;
    // The kids panels' names for the fields above, as its pickers write them: bedtime is the end
    // minute, snooze (limitValue on the rules panel) the break interval, the daily limit the
    // weekday minutes and the session limit the weekend minutes.
@@ -27,7 +32,8 @@
    public final int limitValue;
    public final int dailyLimit;
    public final int sessionLimit;
-   // The restriction overlay's names for the allowed window.
+   // The restriction overlay's names for the weekday window. Use startMinuteOn and endMinuteOn to
+   // respect a separate weekend window.
    public final int start;
    public final int end;
 
@@ -40,13 +46,25 @@
       this(0, 0, 360, 0, 0, 5);
    }
 
+   /**
+    * Rules with one allowed window for the whole week.
+    */
    public RestrictedRules(int weekdayMinutes, int weekendMinutes, int startMinute, int endMinute, int breakEvery, int breakMinutes) {
+      this(weekdayMinutes, weekendMinutes, startMinute, endMinute, breakEvery, breakMinutes, startMinute, endMinute);
+   }
+
+   /**
+    * Rules whose weekend window may differ from the weekday one.
+    */
+   public RestrictedRules(int weekdayMinutes, int weekendMinutes, int startMinute, int endMinute, int breakEvery, int breakMinutes, int weekendStartMinute, int weekendEndMinute) {
       this.weekdayMinutes = weekdayMinutes;
       this.weekendMinutes = weekendMinutes;
       this.startMinute = startMinute;
       this.endMinute = endMinute;
       this.breakEvery = breakEvery;
       this.breakMinutes = breakMinutes;
+      this.weekendStartMinute = weekendStartMinute;
+      this.weekendEndMinute = weekendEndMinute;
       this.bedtime = endMinute;
       this.bedtimeMinutes = endMinute;
       this.snooze = breakEvery;
@@ -69,7 +87,12 @@
       int end = (mask & 8) != 0 ? rules.endMinute : endMinute;
       int every = (mask & 16) != 0 ? rules.breakEvery : breakEvery;
       int length = rules.breakMinutes;
-      return new RestrictedRules(weekday, weekend, start, end, every, length);
+      // A separate weekend window is kept whole, whatever the mask says; otherwise the weekend
+      // follows the window chosen above.
+      boolean separate = rules.hasWeekendWindow();
+      int weekendStart = separate ? rules.weekendStartMinute : start;
+      int weekendEnd = separate ? rules.weekendEndMinute : end;
+      return new RestrictedRules(weekday, weekend, start, end, every, length, weekendStart, weekendEnd);
    }
 
    @Override
@@ -87,6 +110,12 @@
       text.append(this.breakEvery);
       text.append(", breakMinutes=");
       text.append(this.breakMinutes);
+      if (this.hasWeekendWindow()) {
+         text.append(", weekendStartMinute=");
+         text.append(this.weekendStartMinute);
+         text.append(", weekendEndMinute=");
+         text.append(this.weekendEndMinute);
+      }
       text.append(")");
       return text.toString();
    }
@@ -95,7 +124,8 @@
    public int hashCode() {
       // The aliases are derived from the core fields, so leaving them out keeps the hash
       // consistent with equals.
-      return ((((this.weekdayMinutes * 31 + this.weekendMinutes) * 31 + this.startMinute) * 31 + this.endMinute) * 31 + this.breakEvery) * 31 + this.breakMinutes;
+      int hash = ((((this.weekdayMinutes * 31 + this.weekendMinutes) * 31 + this.startMinute) * 31 + this.endMinute) * 31 + this.breakEvery) * 31 + this.breakMinutes;
+      return this.hasWeekendWindow() ? (hash * 31 + this.weekendStartMinute) * 31 + this.weekendEndMinute : hash;
    }
 
    @Override
@@ -116,17 +146,41 @@
             return false;
          } else if (this.breakEvery != rules.breakEvery) {
             return false;
+         } else if (this.breakMinutes != rules.breakMinutes) {
+            return false;
+         } else if (this.weekendStartMinute != rules.weekendStartMinute) {
+            return false;
          } else {
-            return this.breakMinutes == rules.breakMinutes;
+            return this.weekendEndMinute == rules.weekendEndMinute;
          }
       }
    }
 
+   /**
+    * Whether the weekend has an allowed window that differs from the weekday one.
+    */
+   public final boolean hasWeekendWindow() {
+      return this.weekendStartMinute != this.startMinute || this.weekendEndMinute != this.endMinute;
+   }
+
+   public final int startMinuteOn(boolean weekend) {
+      return weekend ? this.weekendStartMinute : this.startMinute;
+   }
+
+   public final int endMinuteOn(boolean weekend) {
+      return weekend ? this.weekendEndMinute : this.endMinute;
+   }
+
    public final boolean isValid() {
-      // Allowances and the break interval must lie in 0..1440 and the start in 0..1439. The end is
-      // either 0, which passes with any start, or later than the start and below 1440, so a window
-      // cannot wrap past midnight: start 1200 with end 360 fails. The break length must lie in
-      // 1..120.
-      return 0 <= this.weekdayMinutes && this.weekdayMinutes < 1441 && 0 <= this.weekendMinutes && this.weekendMinutes < 1441 && 0 <= this.startMinute && this.startMinute < 1440 && (this.endMinute == 0 || this.startMinute + 1 <= this.endMinute && this.endMinute < 1440) && 0 <= this.breakEvery && this.breakEvery < 1441 && 1 <= this.breakMinutes && this.breakMinutes < 121;
+      // Allowances and the break interval must lie in 0..1440 and the break length in 1..120. The
+      // weekday and weekend windows must each pass the same window check.
+      return 0 <= this.weekdayMinutes && this.weekdayMinutes < 1441 && 0 <= this.weekendMinutes && this.weekendMinutes < 1441 && isWindowValid(this.startMinute, this.endMinute) && isWindowValid(this.weekendStartMinute, this.weekendEndMinute) && 0 <= this.breakEvery && this.breakEvery < 1441 && 1 <= this.breakMinutes && this.breakMinutes < 121;
+   }
+
+   private static boolean isWindowValid(int start, int end) {
+      // The start must lie in 0..1439. The end is either 0, which passes with any start, or later
+      // than the start and below 1440, so a window cannot wrap past midnight: start 1200 with end
+      // 360 fails.
+      return 0 <= start && start < 1440 && (end == 0 || start < end && end < 1440);
    }
 }
